The title of the leave time dialog can disagree with its type. A new dialog already reports type 1, the start time, yet its title keeps the text from the layout until someone assigns type. Assigning a value other than 1 or 2 leaves the previous title standing, so a dialog that last asked for the end time still says so. The title should match type at every moment: the start title for 1, including right after construction, the end title for 2, and the layout's own text for any other value. Otherwise users may pick the wrong time.

The title text is decided only inside the custom setter of type. The setter stores the value, writes the start title when it is 1 and the end title when it is 2, and does nothing in any other case. So the title records the last recognised assignment, not the current value of type. These two things differ in two situations, and both come from the same cause.

The first situation is a dialog that has just been constructed. In Kotlin a property initializer writes the backing field directly and does not call the setter, so `var type = 1` never touches titleView. The comment on the property even says so. A caller that reads type gets 1, while the user sees whatever the layout put into the title view. A caller that trusts the default and only assigns type for the end time would therefore open the start-time dialog under the wrong heading.

The second situation is an assignment that the setter does not recognise. Take a dialog where type is set to 2 and then to 3. Under the present lines the first assignment shows "选择结束时间", and the second stores 3 but leaves that text in place. On a fresh dialog, type = 3 leaves the layout text instead. The same value gives two different titles depending on what came before. The activity that uses this dialog keeps it in a timePickerDialog field and passes both cacheStartTime and cacheEndTime to setChooseTime. One instance therefore probably serves both purposes, and leftover state matters there.

I want the title to be a function of type alone. The choice moves into one private function, showTitleForType, with a when over the current type and an else branch, so no value can fall through without a title. The setter stores the value and calls this function, and bindViews calls it once as soon as titleView has been found. With that, a new dialog shows "选择开始时间" without any assignment, and assigning 1 or 2 gives the same texts as today.

For unrecognised values I need a neutral title. Throwing an exception would be stricter, but the setter accepts every Int today, and a wrong heading does not justify a crash. Falling back to the start title would be a guess that could mislead as much as the leftover title does. The layout's own text is the better candidate, because it is already what a fresh dialog shows when it gets an unknown type. In the example above, 2 followed by 3 now goes from the end title back to the layout text, and 3 on a fresh dialog ends with the same text.

That text has to be saved before anything overwrites it, so the order in bindViews matters: find titleView, read its text into layoutTitle, then show the title for the initial type. If the last two steps were swapped, layoutTitle would hold the start title and the fallback would be wrong. The declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, so layoutTitle has to be declared above the init block, or its null initializer would erase the saved text. I place it directly above type. If the layout gives the title view no text, the fallback is an empty heading, which is still better than a false one.

I considered simply assigning type to itself in the init block. That would fix the first situation with one line, but it reads like a mistake and does nothing for the second. Now that the when also needs to distinguish the two known values, I give 1 and 2 the names TYPE_START and TYPE_END in a companion object. The values stay as they are and type remains an Int, so a caller that assigns a plain number still compiles and gets the matching title.

Callers can notice two differences. The start title appears right after construction instead of the layout text, and an unknown type brings back the layout text instead of keeping the previous title. A caller that relied on seeing the layout text without ever assigning type would now see the start title. That agrees with the type the dialog reports, but the places that construct the dialog should still be checked for it. The comment at the top and the one on type both describe the old behaviour, so they have to change too.

A test should construct the dialog and check that titleView shows the start title while type is 1, with no assignment made. It should then set 2 and expect the end title, set 3 and expect the text that the layout defines, and set 1 and expect the start title again. The step from 2 to 3 is the most important one, because it fails both when the else branch is missing and when layoutTitle is read too late.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing the start or end of a leave period on a
- * ChooseLeaveView. Assigning type swaps the title text. Confirm forwards the view's three time
- * strings to the listener. Close dismisses the dialog. Construction sets the content view before
- * binding, so the fields are ready afterward.
+ * ChooseLeaveView. The title text follows type, both after construction and after each assignment.
+ * Confirm forwards the view's three time strings to the listener. Close dismisses the dialog.
+ * Construction sets the content view before binding, so the fields are ready afterward.
  */
 package com.dradevio.dialog.time
 
@@ -23,19 +23,17 @@
     var closeView: View? = null
     var chooseView: ChooseLeaveView? = null
     var sureView: View? = null
+    /** Title text from the layout, read while binding. Shown for types without their own title. */
+    private var layoutTitle: CharSequence? = null
     /**
-     * The initializer stores 1 without running the custom setter, so the title keeps its layout
-     * text until type is assigned. Setting 1 shows the start-time title and 2 the end-time title.
-     * Other values leave the title unchanged.
+     * TYPE_START shows the start-time title and TYPE_END the end-time title. Any other value shows
+     * the title text from the layout. The initializer does not run the custom setter, so bindViews
+     * shows the title for the initial value.
      */
-    var type = 1
+    var type = TYPE_START
         set(type) {
             field = type
-            if (this.type == 1) {
-                titleView?.text = "选择开始时间"
-            } else if (this.type == 2) {
-                titleView?.text = "选择结束时间"
-            }
+            showTitleForType()
         }
 
     init {
@@ -46,11 +44,23 @@
 
     private fun bindViews() {
         titleView = findViewById<View>(R.id.tv_title) as TextView
+        // Read the layout text first, because showing the title overwrites it.
+        layoutTitle = titleView?.text
+        showTitleForType()
         closeView = findViewById(R.id.close_view)
         closeView?.setOnClickListener(this)
         chooseView = findViewById<View>(R.id.choose_view) as ChooseLeaveView
         sureView = findViewById(R.id.sure)
         sureView?.setOnClickListener(this)
+    }
+
+    /** Sets the title that belongs to the current type, whatever was shown before. */
+    private fun showTitleForType() {
+        titleView?.text = when (type) {
+            TYPE_START -> "选择开始时间"
+            TYPE_END -> "选择结束时间"
+            else -> layoutTitle
+        }
     }
 
     override fun onInitWindow(window: Window) {
@@ -78,6 +88,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /** The dialog asks for the start of the leave period. */
+        const val TYPE_START = 1
+        /** The dialog asks for the end of the leave period. */
+        const val TYPE_END = 2
+    }
+
     interface OnLeaveTimeSubmitListener {
         fun onSubmit(showTime: String?, submitTime: String?, cacheTime: String?)
     }
